Status reports can only say which status was reached. A caller that knows more, such as a response code or the reason a step failed, has no way to send it with the status, whether it holds resolved click params or only a model id. Plain labelled events sent with resolved params have the same gap. Let callers attach their own JSON details in all three cases. The reported status must win over a detail with the same key, and a status report must leave the caller's JSON unchanged. Existing calls must keep sending what they send today.

Both status methods follow the same shape. They create an empty `JSONObject`, put the status into it under a fixed key, and pass it to `sendEventWithObject`. Nothing else can get into that object, because the only inputs are the status and either the params or the model id. `reportEvent` is narrower still: it takes a label and params and calls `sendLabelModelEvent`, so there is no JSON at all.

That matters because of how these methods are used. The ad download handler reports statuses such as 3, 6 and 9 with click params, and 2, 7 and 11 by id; the dialog and the bitmap cache report 8 and 12 by id. Several of those are probably failure points where the caller has a code or a message at hand. Today that information stops at the caller, and whoever reads the events gets a bare number.

The sender already accepts a JSON object next to the params, so the transport needs nothing new. What is missing is a way in. I add a form of `reportStatus` and of `reportStatusById` that takes an extra `JSONObject`, and let the existing forms call them with null. For `reportEvent` I add a form that goes through `sendEventWithObject` with the caller's object, and I leave the two-argument form on `sendLabelModelEvent`. I don't know from here that the two sender methods produce the same event when the JSON is null, so I don't reroute existing callers through the other one.

The simplest version of the status change would put the status straight into the object the caller passes. I reject that. A caller that builds one details object and uses it for two reports would find a status entry left behind in it, and a later use for a labelled event would carry a status it never asked for. So the status methods start from a fresh object filled from the extra by a small private helper, `copyExtras`. The copy is shallow, meaning nested objects are shared, which is enough because only a top-level entry is written afterwards.

Order matters too. The copy happens first and the status is put last, so if the details hold an entry under the status key, the real status replaces it. The other way round, a stray detail could overwrite the one value the event exists to carry. The helper catches a failure per entry and prints it, as the status methods already do around their own `putOpt`, so one entry that cannot be stored does not take the remaining ones with it.

It is tempting to make `reportStatusById` look up the params and hand over to `reportStatus`, which would leave a single body. The two methods carry separate encoded literals for the key and the label, though, and folding them together would swap one pair for the other. I have no need to depend on those being interchangeable, so each method keeps its own literals and its own `try` block, and only the way the starting object is made is shared.

Take status 3 with click params. Under the present lines the sender gets an object with one entry, the fixed key with value 3. Under the new lines the same call passes null, `copyExtras` returns an empty object, and the sender gets that same single entry. Now take status 3 with details holding `code` set to 404. Today there is no call that expresses this. With the change the sender gets two entries, `code` with 404 and the fixed key with 3, while the caller's object still holds only `code`.

Existing calls stay valid: the new forms have three parameters where the old ones have two, so no call, not even one passing a literal null, becomes ambiguous. In the by-id form the cache lookup still happens when the event is sent, after the JSON is built. The labelled form passes its JSON on without copying, since it writes nothing into it; its comment says so, to make the difference from the status forms clear.

Tests should pin down four things: that a status without details gives exactly one entry, that details and status arrive together, that a detail under the status key loses to the status, and that the object passed in has the same entries after a status report as before. The by-id form deserves the same checks as the params form, because the two bodies remain separate. Whether the receiving side accepts additional fields on a status event still has to be checked before callers start sending them.

@@ -11,6 +11,8 @@
 import com.ss.android.downloadlib.db.DownloadEventSender;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 类说明：应用合规上报
@@ -51,11 +53,27 @@
     }
 
     /**
+     * Sends a labelled event with extra JSON and params the caller has already resolved. The extra
+     * is passed on as is, without a copy.
+     */
+    public static void reportEvent(String label, JSONObject extra, DownloadClickParams params) {
+        DownloadEventSender.getInstance().sendEventWithObject(label, extra, params);
+    }
+
+    /**
      * Wraps the status in a one-field JSON under a fixed key, for example status 3 becomes one
      * entry with value 3, and sends it with the caller's params.
      */
     public static void reportStatus(int status, DownloadClickParams params) {
-        final JSONObject eventJson = new JSONObject();
+        reportStatus(status, null, params);
+    }
+
+    /**
+     * Sends the status together with the entries of extra, which may be null. The status is written
+     * last, so it wins over an entry of extra under the same key. The extra itself is not changed.
+     */
+    public static void reportStatus(int status, JSONObject extra, DownloadClickParams params) {
+        final JSONObject eventJson = copyExtras(extra);
         try {
             eventJson.putOpt(decrypt_string.decrypt(new int[]{17274,31,8,8,21,8,37,25,21,30,31}), status);
         } catch (Exception e) {
@@ -68,7 +86,16 @@
      * Same as reportStatus, but the params are looked up in DownloadModelCache by model id.
      */
     public static void reportStatusById(int status, long modelId) {
-        final JSONObject eventJson = new JSONObject();
+        reportStatusById(status, null, modelId);
+    }
+
+    /**
+     * Sends the status together with the entries of extra, which may be null, with the params
+     * looked up by model id. The status wins over an entry of extra under the same key, and the
+     * extra itself is not changed.
+     */
+    public static void reportStatusById(int status, JSONObject extra, long modelId) {
+        final JSONObject eventJson = copyExtras(extra);
         try {
             eventJson.putOpt(decrypt_string.decrypt(new int[]{16556,201,222,222,195,222,243,207,195,200,201}), status);
         } catch (Exception e) {
@@ -77,4 +104,25 @@
         DownloadEventSender.getInstance().sendEventWithObject(decrypt_string.decrypt(new int[]{35545,181,169,134,186,182,180,169,181,176,184,183,186,188,134,188,171,171,182,171}), eventJson,
                 DownloadModelCache.getInstance().getDownloadBundle(modelId));
     }
+
+    /**
+     * Returns a new JSON with the top-level entries of extra, or an empty one when extra is null.
+     * An entry that cannot be stored is skipped and the others are kept.
+     */
+    private static JSONObject copyExtras(JSONObject extra) {
+        final JSONObject copy = new JSONObject();
+        if (extra == null) {
+            return copy;
+        }
+        final Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.putOpt(key, extra.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
